The configurable magnifier only understands a size or a magnifier center that is fully given or fully unspecified. If just the width or just the height is set, building the magnifier fails, and if just one axis of the center is set, NaN reaches the platform as a coordinate. Each half should be optional by itself. A missing dimension should take the platform builder's default, and a missing axis should land where the magnifier would sit with no center given. Any NaN should count as unspecified. Fully given and fully unspecified values should behave as they do now.

Size and magnifier center both arrive as two floats packed into a long, and the present code decides about the pair as a whole. For the size it compares sizePx with 9205357640488583168L, the pattern with NaN in both halves. For the center it does the same after masking off the two sign bits. Anything that differs from that one pattern is treated as completely specified, and both halves are unpacked and used. So a pair with one real number and one NaN goes down the specified path, although half of it says nothing.

The two cases fail differently. For the size, each half goes through MathKt.roundToInt, which throws IllegalArgumentException for NaN. A size of NaN by 48.6 therefore never reaches setSize, and the magnifier is not built at all. For the center, nothing throws in this code. With a source of (200, 300) and a center of (NaN, 120), the masked value is not the all-NaN pattern, so the four-argument show is called with NaN as the magnifier's x. What the platform makes of that is not something I want to rely on, and it is certainly not a deliberate position.

The header comment already states the rule I want: whatever comes back as NaN is left off so the default stays. Corner radius and elevation are single floats, so the rule is simple there. I want the same rule to hold for each half of the packed values. The test then becomes Float.isNaN on each unpacked half instead of a comparison with one bit pattern. This also removes a small brittleness: the size check is exact, so a pair of NaNs with other bits counts as specified today and throws in the rounding. With isNaN it is simply unspecified.

The size needs some care, because setSize takes width and height together and the builder offers no way to read back what it would use. I could hard-code a fallback or derive the missing side from the given one, but both invent a number the platform already has. A built Magnifier does report getWidth and getHeight in pixels, which is the unit setSize expects. At this point the builder has had nothing set on it, so building once from it and reading the missing side gives exactly its default. That extra magnifier is never shown, and it is only created when one side is missing, so fully specified and fully unspecified sizes pay nothing for it.

For the center, the fallback should match the two-argument show, since that is what happens when no center is given. The platform documents its default offsets from source to magnifier for that overload and exposes them through getDefaultHorizontalSourceToMagnifierOffset and getDefaultVerticalSourceToMagnifierOffset. Adding the relevant offset to the source coordinate gives the position the missing axis would have had. Using the source coordinate alone would be wrong vertically, where the default normally lifts the magnifier away from the touched point. These getters arrived in the same Android release as Magnifier.Builder, so they ask for no newer platform than the code already does.

Working the examples through the new lines, NaN by 48.6 becomes the builder's default width by 49, and 100.4 by 48.6 is still 100 by 49. The source (200, 300) with center (NaN, 120) is shown with x at 200 plus the horizontal default offset and y at 120. If that offset is 0, the magnifier is centered at (200, 120).

When both center axes are missing I keep calling the two-argument show rather than computing both offsets myself. It leaves the platform in charge of its own default path, and it means the existing behaviour there is untouched. A center with both axes given goes to the four-argument show with the same four floats as before. A NaN in the source center is a separate matter and is passed on just as it is now.

One thing still has to be checked elsewhere: the size passes through the Density method f1 before it is inspected. It probably scales each half separately, in which case a single NaN survives the conversion. If it rejected or normalised such a size, half-specified sizes would need attention there as well.

Since the unpacking now happens for three different longs, I put it in two small private helpers so the shifts and masks are written once. Tests should pin the four combinations for size by reading getWidth and getHeight from the magnifier, comparing the missing side with a plain builder's result. For the center they should cover each axis missing alone, checked against the source plus the default offset, and both missing, which must still use the two-argument show. A size whose NaNs have unusual bits belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable platform Magnifier. When useDefault is false, size, corner radius and
  * elevation first pass through the Density methods f1 and x0. Any of them that comes back
- * unspecified, as NaN, is left off the builder so the builder's own default stays. The returned
- * wrapper keeps e3_2's forwarding for size, update and dismiss, and on each show it also applies
- * the zoom and, when one is given, the magnifier center. a() returns true.
+ * unspecified, as NaN, is left off the builder so the builder's own default stays; width and
+ * height count separately. The returned wrapper keeps e3_2's forwarding for size, update and
+ * dismiss, and on each show it also applies the zoom and, for each axis that is given, the
+ * magnifier center. a() returns true.
  */
 package androidx.compose.foundation;
 
@@ -16,6 +17,14 @@
 
 public final class f3_2 implements d3_2 {
     public static final f3_2 a = new f3_2();
+
+    private static float firstHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 
     @Override
     public final boolean a() {
@@ -32,12 +41,7 @@
         float cornerRadiusPx = density.x0(cornerRadius);
         float elevationPx = density.x0(elevation);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // 9205357640488583168L packs two NaN floats, i.e. an unspecified size.
-        if (sizePx != 9205357640488583168L) {
-            // Each half is unpacked as a float and rounded to the nearest int, since setSize takes
-            // integers; 100.4 by 48.6 becomes 100 by 49.
-            builder.setSize(MathKt.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32))), MathKt.roundToInt(Float.intBitsToFloat((int) (sizePx & 4294967295L))));
-        }
+        applySize(builder, firstHalf(sizePx), secondHalf(sizePx));
         if (!Float.isNaN(cornerRadiusPx)) {
             builder.setCornerRadius(cornerRadiusPx);
         }
@@ -51,6 +55,22 @@
         builder.setClippingEnabled(clippingEnabled);
         Magnifier magnifier = builder.build();
         return new a_2(magnifier);
+    }
+
+    // Expects a builder whose size has not been set yet. With neither dimension specified, the
+    // builder is left alone.
+    private static void applySize(Magnifier.Builder builder, float widthPx, float heightPx) {
+        boolean hasWidth = !Float.isNaN(widthPx);
+        boolean hasHeight = !Float.isNaN(heightPx);
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        // setSize takes both dimensions together, as integers. A given one is rounded to the nearest
+        // int, so 100.4 by 48.6 becomes 100 by 49. The builder has no getters, so the default for a
+        // missing one is read from a magnifier that is never shown.
+        int width = hasWidth ? MathKt.roundToInt(widthPx) : builder.build().getWidth();
+        int height = hasHeight ? MathKt.roundToInt(heightPx) : builder.build().getHeight();
+        builder.setSize(width, height);
     }
 
     /**
@@ -67,13 +87,24 @@
             if (!Float.isNaN(zoom)) {
                 this.a.setZoom(zoom);
             }
-            // Only pass the magnifier center when it is specified.
-            if ((9223372034707292159L & magnifierCenter) != 9205357640488583168L) {
-                this.a.show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 4294967295L)), Float.intBitsToFloat((int) (magnifierCenter >> 32)), Float.intBitsToFloat((int) (magnifierCenter & 4294967295L)));
+            float sourceX = firstHalf(sourceCenter);
+            float sourceY = secondHalf(sourceCenter);
+            float magnifierX = firstHalf(magnifierCenter);
+            float magnifierY = secondHalf(magnifierCenter);
+            // Only pass the magnifier center when at least one axis is specified.
+            if (!Float.isNaN(magnifierX) || !Float.isNaN(magnifierY)) {
+                // A missing axis keeps the offset from the source that the two-argument show uses.
+                if (Float.isNaN(magnifierX)) {
+                    magnifierX = sourceX + this.a.getDefaultHorizontalSourceToMagnifierOffset();
+                }
+                if (Float.isNaN(magnifierY)) {
+                    magnifierY = sourceY + this.a.getDefaultVerticalSourceToMagnifierOffset();
+                }
+                this.a.show(sourceX, sourceY, magnifierX, magnifierY);
                 return;
             }
             // Without a specified center, the two-argument show overload is used.
-            this.a.show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 4294967295L)));
+            this.a.show(sourceX, sourceY);
         }
     }
 }
